The similar-cars list on the used-car detail screen prints large prices awkwardly. Anything above one lakh is shown as a raw float number of lakh, so 123456 appears as "1.23456 Lakh". Expensive cars never switch to crore, so 25000000 appears as "250.0 Lakh". Prices should read the way buyers expect. Lakh values should show at most two decimals and should never be rounded up past the real price. From one crore upwards the price should be shown in crore. Prices of one lakh and below should stay exactly as they are today.

Today `bindHolder` makes a single decision about the price. If `item.getPrice()` is greater than 100000, it sets the text to `item.getPrice() / (100000.0f) + " Lakh"`. Otherwise it sets `item.getPrice() + " Rs"`. The lakh branch relies on float-to-string conversion, so the number of digits is whatever the float happens to print. A round figure like 150000 comes out as "1.5 Lakh", which is fine. A realistic listing price like 123456 comes out as "1.23456 Lakh", which looks like a calculation leaked onto the screen. There is also no upper unit. A 2.5 crore car reads "250.0 Lakh", and a buyer has to do the conversion in their head.

I want two changes to the text above one lakh. First, the lakh value is cut to at most two decimals. Second, a crore unit is used once the price reaches 10000000. The threshold for leaving rupees stays exactly where it is, `> 100000`. The rupee branch stays byte for byte the same, so that 100000 still reads "100000 Rs" and nothing below one lakh changes. I deliberately keep `item.getPrice() + " Rs"` in place instead of routing it through a new helper. Converting the price to a double there could turn "95000 Rs" into "95000.0 Rs" if the getter returns an integer type.

For the formatting itself, the code suggests two obvious routes: keep the float division and add rounding, or use `DecimalFormat`. Both go through binary floating point. Truncating two decimals of something like 230000 / 100000 is then fragile, because 2.3 is not exactly representable and a truncating format could print "2.29". `DecimalFormat` also follows the device locale, so some phones would show a comma separator, unlike today's output. I therefore use `BigDecimal`. `BigDecimal.valueOf(price)` goes through the double's shortest decimal string, so 230000.0 stays 230000.0. It is then divided by `BigDecimal.valueOf(unit)` to two decimals with `RoundingMode.DOWN`, which gives exactly 2.30. `toPlainString` always uses a dot, whatever the locale. Both classes come from java.math, so the only new imports are `BigDecimal` and `RoundingMode`.

I truncate instead of rounding half up for a specific reason. A price listing should never look more expensive than the seller asks, and rounding up also produces odd jumps at the unit boundary. With truncation, 9999999 becomes 99.99 Lakh rather than being pushed to "100.00 Lakh". At 10000000 and above, the crore branch takes over and gives "1.0 Crore". The two units meet cleanly, and no lakh value ever prints as 100 or more.

The number of decimals shown matters for keeping today's round prices looking the same. Today 200000 prints "2.0 Lakh", because float strings always carry at least one decimal. I strip trailing zeros after the division and then bring the scale back up to one if it fell below that. So 2.00 becomes "2.0", 1.50 becomes "1.5" and 1.23 stays "1.23". The only subtle case is a value like 20.00. Its `stripTrailingZeros` result is 2E+1 with scale -1. Checking `scale() < 1` and calling `setScale(1)` turns it back into 20.0, and `toPlainString` prints "20.0" instead of scientific notation. `setScale(1)` without a rounding mode is safe here, because it only ever increases the scale.

The divisors become two long constants, `LAKH` and `CRORE`. They keep the magic numbers readable and are passed straight to `BigDecimal.valueOf`. The existing `> 100000` comparison in `bindHolder` stays literal, as it is today, so that condition is visibly unchanged. The helper takes a `double`. Whether `getPrice()` is an int, long, float, double or a boxed form of those, the call compiles through widening or unboxing. The existing `>` comparison already requires it to be numeric in one of those ways. The helpers are static and allocate a couple of small `BigDecimal`s per bind, which is negligible for a short horizontal list.

Some comments have to follow. The comment above the price block currently promises "1.5 Lakh" and "100000 Rs" and says nothing about rounding or crore. I rewrite it with the new examples. The header comment describing the adapter gains a sentence saying prices are shown in rupees, lakh or crore. No public name changes. The constructor is untouched, so `new UsedCarDetailSimilarCarsAdapter(fragment, listResource.getData())` in the observer works as before. The click listeners still reach `adapter.detailFragment` exactly as they do now.

Here are concrete values before and after. 150000 shows "1.5 Lakh" today and still shows "1.5 Lakh". 200000 shows "2.0 Lakh" both before and after. 123456 today prints the float quotient, "1.23456 Lakh", and will show "1.23 Lakh". 25000000 today shows "250.0 Lakh" and will show "2.5 Crore". 10000000 moves from "100.0 Lakh" to "1.0 Crore". 100000 and 95000 remain "100000 Rs" and "95000 Rs", assuming an integer getter, as the existing comment implies.

A unit test for the formatting should pin down several cases. These are the boundary pair 100000 ("Rs") and 100001 (lakh), and the 9999999 and 10000000 pair ("99.99 Lakh" and "1.0 Crore"). Truncation needs a case like 199999, which should give "1.99 Lakh" and not "2.0". A binary-unfriendly value like 230000 should give "2.3 Lakh". A value with a larger crore part, like 200000000, should give "20.0 Crore" and check the scientific-notation edge. The helpers are private static methods that take only a number, so they can be tested in isolation if they are later widened for testing. Otherwise they can be checked through the bound holder's price text.

@@ -2,7 +2,8 @@
  * Lists cars similar to the one on the used-car detail screen. Rows are the detail fragment's
  * inner SimilarCarViewHolders, inflated from item_future_cars_list_view and filled from
  * ClassifiedItems. Each row gets two listeners: one opens the car in a RecommendedCarFragment and
- * one contacts its dealer. A null list is replaced by an empty one.
+ * one contacts its dealer. A null list is replaced by an empty one. Prices are shown in rupees,
+ * lakh or crore depending on their size.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.evneria.india.model.uc.ClassifiedItem;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 
     final UCDetailFragment detailFragment;
     List<ClassifiedItem> items;
+
+    // Divisors for showing large prices in lakh and, from one crore upwards, in crore.
+    private static final long LAKH = 100000L;
+    private static final long CRORE = 10000000L;
 
     public UsedCarDetailSimilarCarsAdapter(UCDetailFragment detailFragment, List<ClassifiedItem> items) {
         this.detailFragment = detailFragment;
@@ -60,10 +67,11 @@
                     .into(holder.ivThumbNail);
         }
 
-        // The price is numeric here; above 100000 it is shown in lakh, so 150000 becomes 1.5 and
-        // shows "1.5 Lakh", while 100000 stays "100000 Rs".
+        // The price is numeric here. Above 100000 it is shown in lakh with at most two decimals,
+        // so 150000 shows "1.5 Lakh" and 123456 shows "1.23 Lakh"; from 10000000 upwards it is
+        // shown in crore, so 25000000 shows "2.5 Crore". 100000 and below stays e.g. "100000 Rs".
         if (item.getPrice() > 100000) {
-            holder.price.setText(item.getPrice() / (100000.0f) + " Lakh");
+            holder.price.setText(formatLargePrice(item.getPrice()));
         } else {
             holder.price.setText(item.getPrice() + " Rs");
         }
@@ -81,6 +89,25 @@
         holder.itemView.setOnClickListener(new SimilarCarOpenClickListener(this, holder));
     }
 
+    private static String formatLargePrice(double price) {
+        if (price >= CRORE) {
+            return formatUnits(price, CRORE) + " Crore";
+        }
+        return formatUnits(price, LAKH) + " Lakh";
+    }
+
+    // Divides exactly and cuts after two decimals rather than rounding, so a price never looks
+    // higher than it is, and keeps at least one decimal: 200000 gives "2.0", 123456 gives "1.23".
+    private static String formatUnits(double price, long unit) {
+        BigDecimal units = BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        if (units.scale() < 1) {
+            units = units.setScale(1);
+        }
+        return units.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
